When ComposeSecondaryButton is in the ActiveWithIcon state, it always draws the same add icon, announces it as "add" and places it after the title. A screen that needs a secondary button with another icon cannot use this component without showing the wrong picture and giving screen readers the wrong word. Let callers choose the icon together with its accessibility description, optionally give it a size, and put it on either side of the title. Buttons that ask for nothing new must look and read exactly as they do today, and the other states stay without an icon.

The ActiveWithIcon branch puts a Text and an Image in a Row. The Image takes its painter from R.drawable.ic_card_add and its contentDescription from the literal "add". Neither value depends on anything the caller passes, because the parameter list ends at title. The state name promises a title with an icon, but the code delivers a title with one particular icon.

The accessibility side matters as much as the picture. If a screen uses this state for an action such as removing a card, a screen reader still meets an image described as "add". The title may say one thing while the image description says the opposite. So the drawable and its description have to become configurable together, not one without the other.

The most direct approach is to append separate parameters to ComposeSecondaryButton, one for the drawable and one for the description, each with today's value as its default. I decide against that, because a caller who passes only a new drawable would silently keep "add" as the description. That would preserve the very mismatch I want to remove. It would also put several parameters in the signature that only matter in one state.

Instead I group the values in a small data class, ComposeSecondaryButtonIcon. Its drawableId and description have no defaults, so choosing a drawable forces the caller to decide what it is called. The description is nullable, because Image accepts a null contentDescription, and null is the right answer for an icon that only repeats the title. A data class also compares by value, which suits a composable parameter: an equal icon built again during recomposition still counts as equal.

Position is a two-value enum, with Start and End. I prefer it to a Boolean because a call that passes Start explains itself, while a bare true does not. The names also match how Row lays out its children, which follows the layout direction. In a right-to-left layout, Start therefore means the right-hand side, and I describe it in terms of reading direction for that reason.

Size needs a little thought. Today the Image has no modifier of its own, so it asks for the drawable's intrinsic size. That works for one known drawable, but drawables supplied by callers can come in any size. I make size a nullable Dp, where null means the drawable's own size, and only a non-null value adds Modifier.size. A non-null value sets a square box, and Image's default content scale fits the drawable inside it without distorting it.

The new icon parameter goes after title and defaults to ic_card_add with the description "add", the End position and no size. Existing source calls keep compiling, whether their arguments are positional or named, because nothing before the new parameter moves. The default also reproduces the present Image exactly: same painter, same description, same place after the Text and no extra modifier.

Inside the Row, the icon has to be emitted either before or after the Text, so it would otherwise appear twice in the code. I move the Image into a private composable, SecondaryButtonImage, and call it from whichever side matches icon.position. The Text itself does not change. Its 24dp padding on both the start and the end already gives the same gap to the icon on either side, so the Start position needs no spacing of its own. The Row keeps its Start arrangement and Top alignment.

Take state ActiveWithIcon with the title "Remove card". Under the present lines the Row holds the text, 24dp of padding, and then ic_card_add described as "add", and the caller has no argument that could alter this. Under the new lines the same call gives the same result. If the caller also passes an icon with a delete drawable, the description "remove", the position Start and a size of 20.dp, the Row holds that drawable in a 20dp box, then 24dp of padding, then the text. The word "add" no longer appears anywhere in that button.

Two edge cases are worth noting. A very long title with the icon at the End still competes with the icon for width, because the Text is measured first and carries no weight. That is how the present layout behaves, and I leave it alone, since fixing it would change existing buttons. With the icon at Start, the Image is measured first, so it keeps its width and the title wraps in what remains. The second case is an icon passed with a state other than ActiveWithIcon. The icon is then ignored, because only that branch reads the parameter. I say so in a comment above the function, so that nobody expects the argument alone to switch the icon on.

The drawable id stays a plain Int, which is what painterResource takes. An annotation restricting it to drawable resources would help lint, but it would bring in a package that this code does not import, and the comment on the class can state the requirement instead. The file's opening comment also speaks of the title with an add icon, which would be too narrow once callers can choose, so it has to describe the add icon as the default.

A Compose UI test should pin down the default first: with ActiveWithIcon and no icon argument, a node described as "add" exists and lies to the right of the title in a left-to-right layout. A second case should pass a custom icon at Start and check that its description is found, that "add" is not, and that its left bound is smaller than the title's. A third should pass a size and check the image's bounds, and a fourth should pass an icon with the Active state and check that no image is drawn. Since the button may merge its children's semantics, these checks probably have to look at the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width secondary button whose content and clickability follow a
- * ComposeSecondaryButtonState. The button shows a spinner while loading, the title with an add
- * icon, or the title alone. Colours, shape, elevation and text style come from shared theme
+ * ComposeSecondaryButtonState. The button shows a spinner while loading, the title with an icon,
+ * or the title alone. The icon is the add icon after the title unless the caller passes another
+ * one. Colours, shape, elevation and text style come from shared theme
  * values. With default arguments it renders in the Active state with the title "Test" and does
  * nothing on click.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.u3.ui.buttonText
@@ -36,12 +38,38 @@
 import online.u3.ui.secondaryViolet
 import online.u3.views.R
 
+// The side of the title on which the icon is drawn. Both values follow the layout direction, so
+// Start is the right-hand side in a right-to-left layout.
+enum class ComposeSecondaryButtonIconPosition {
+    Start,
+    End,
+}
+
+// The icon that ComposeSecondaryButton draws next to its title.
+//
+// drawableId must be a drawable resource. description is what screen readers announce for it; it
+// has no default, so that a new drawable never inherits the wording of another one. Pass null for
+// an icon that only repeats the title.
+//
+// size is the side of the square the drawable is fitted into. Null keeps the drawable's own size.
+data class ComposeSecondaryButtonIcon(
+    val drawableId: Int,
+    val description: String?,
+    val position: ComposeSecondaryButtonIconPosition = ComposeSecondaryButtonIconPosition.End,
+    val size: Dp? = null,
+)
+
+// icon is only drawn in the ActiveWithIcon state. Every other state ignores it.
 @Composable
 fun ComposeSecondaryButton(
     modifier: Modifier = Modifier,
     state: ComposeSecondaryButtonState = ComposeSecondaryButtonState.Active,
     click: () -> Unit = {},
-    title: String = "Test"
+    title: String = "Test",
+    icon: ComposeSecondaryButtonIcon = ComposeSecondaryButtonIcon(
+        drawableId = R.drawable.ic_card_add,
+        description = "add",
+    ),
 ) {
     // Only Inactive disables the button; a Loading button keeps its colours but ignores clicks.
     val enabled = state != ComposeSecondaryButtonState.Inactive
@@ -83,20 +111,21 @@
             ComposeSecondaryButtonState.ActiveWithIcon ->{
                 // Unlike the else branch, this Text has no fillMaxWidth. The title and icon
                 // therefore sit together at the start of the row, top-aligned, and the title uses
-                // the shared buttonText style.
+                // the shared buttonText style. icon.position decides which of the two comes first;
+                // the title's 24dp padding on each side keeps the gap equal either way.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    if (icon.position == ComposeSecondaryButtonIconPosition.Start) {
+                        SecondaryButtonImage(icon)
+                    }
                     Text(
                         text = title,
                         modifier = Modifier.padding(start = 24.dp, end = 24.dp),
                         textAlign = TextAlign.Center,
                         style = buttonText,
                     )
-                    // The icon is drawn at its drawable's own size, placed after the title's 24dp
-                    // end padding.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_card_add),
-                        contentDescription = "add",
-                        )
+                    if (icon.position == ComposeSecondaryButtonIconPosition.End) {
+                        SecondaryButtonImage(icon)
+                    }
                 }
             }
             else -> {
@@ -116,3 +145,14 @@
         }
     }
 }
+
+// Draws the icon alone. The gap to the title comes from the title's own padding, so this adds
+// none. Without an explicit size the drawable keeps its own size.
+@Composable
+private fun SecondaryButtonImage(icon: ComposeSecondaryButtonIcon) {
+    Image(
+        painter = painterResource(id = icon.drawableId),
+        contentDescription = icon.description,
+        modifier = icon.size?.let { Modifier.size(it) } ?: Modifier,
+    )
+}
